The product detail screen shows nothing until the related products request has finished, even though the product itself has already arrived. A slow answer for these extras keeps the user waiting, and if it fails, opening the same product again never asks for them. Show the product as soon as it is there and let the related products follow. If only they failed, opening the product again should request them alone, with the product staying on screen. Once another product is opened or Retry is pressed, answers to earlier requests must no longer change the screen.

In `fetch`, the assignment to `loaded.value` wraps the whole `when` expression. The `DataResult.Success` branch calls `getRelatedProducts` before it yields `UiModel.Success`, so `loaded` stays at `UiModel.Loading` across both requests. The comment there calls related products extra, yet the user pays for their latency in full before seeing a product that is already in memory.

The second gap is what happens when the related request fails. The cast with `as?` turns any result other than `DataResult.Success` into an empty list, and `LoadedProduct` stores just that list. From then on, a product with no related products and a product whose related request failed look the same. `load` returns early for the same `param` unless `loaded.value` is `UiModel.Failed`, and here it is `UiModel.Success`, so opening the product again does nothing for the missing rows. Only Retry asks again, and it fetches the product too.

This matters because the screen calls `load` from a `LaunchedEffect` keyed on the param. That effect runs again when the screen comes back into composition, which probably happens when the user returns from another screen while the same view model is kept. It is a natural moment to ask again without adding any control to the screen.

I want `LoadedProduct` to say which state the related products are in. `UiModel` already has loading, success and failed cases, and `uiState` already branches on them for the product, so `related` becomes a `UiModel<List<ProductDto>>`. A Boolean next to the list would also work, but it would allow odd combinations, such as a failure flag beside a filled list. The mapper still receives a plain list, through `related.data.orEmpty()`, so it needs no change. An empty list is already what it gets today after a failed related request.

The new suspend function `fetchRelated` publishes the product with `related` loading, makes the request, and then publishes the same product with the outcome. Both the normal fetch and the repeated attempt go through it, so there is one place that decides how a related result is stored. A successful response with no results is stored as `UiModel.Success` with an empty list. That is a real answer, and opening the product again must not request it again.

I considered starting both requests at once. That would shorten the total time, but it would spend a related request on products that fail to load, and publishing only after both complete would still hold the product back. I also considered a separate flow for related products as another input to `combine`. It would have to be reset in step with `loaded`, or one product could briefly appear with the rows of another. Keeping both in `LoadedProduct` avoids that.

Publishing in two steps makes overlapping requests more important. Already today nothing keeps hold of the launched coroutine, so if product 42 is requested and then product 57, a late answer for 42 overwrites whatever 57 has put in `loaded`. With a second write per fetch there would be more chances for this. I therefore keep the `Job` in `fetchJob` and cancel it at the top of `fetch`. The cancel comes before the id is parsed, so an id such as "abc" also ends the earlier request instead of having its failure replaced later.

Cancelling alone may not be enough. A repository that returns `DataResult.Error` values possibly catches exceptions broadly, and it could then turn the cancellation into an ordinary error result. The coroutine would carry on and write `UiModel.Failed` over the newer product. Calling `ensureActive` after each of the two requests closes that hole whatever the repository does, because a cancelled coroutine stops there before it touches `loaded`.

Take id "42" with a product that arrives at once and a related request that is still pending. Under the present lines `loaded` is `UiModel.Loading`, so `uiState` is loading too. Under the new lines `loaded` is a success holding the product and a loading `related`, and the mapper gets an empty list. When the related request returns three products, `loaded` is replaced by a success with those three, and the screen maps again.

Now let the related request for "42" fail, and let `load` be called again with an equal param. Today the guard returns and the rows stay missing. With the change, `load` hands over to `refetchFailedRelated`, which finds `related` to be `UiModel.Failed` and launches `fetchRelated` with the product it already has. `loaded` never passes through `UiModel.Loading` on that path, so the product stays in place and is not requested again. If `related` is still loading or has succeeded, the function returns without a request, so quick repeated calls do not pile up.

Some behaviour stays deliberately as it is. A failed product request still gives `UiModel.Failed` with the same description and exception, and no related request follows it. Retry still goes through `fetch`, so it clears the screen to loading and gets everything anew. The screen gets no sign that related products are on their way or have failed. Showing that would need a new field in the UI model, and the rows simply appearing later is acceptable for optional content.

Tests should hold the related request open and check that `uiState` is already a success with no related products, then release it and check that they appear. Another should fail the related request, call `load` again, and count one product request and two related requests. A third should answer with an empty list and check that a second `load` makes no request. The last should start 42, then 57, let 42 answer late, once with a success and once with an error, and check that 57 remains. A collector on `uiState` is needed in the first and the last, which read it, since it is shared with `WhileSubscribed`.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,14 +53,24 @@
     val imageLoader: ImageLoader,
 ) : ViewModel() {
 
-    /** A loaded product and the products related to it. */
-    private data class LoadedProduct(val product: ProductDto, val related: List<ProductDto>)
+    /**
+     * A loaded product and the products related to it. The related products have a state of their
+     * own, since they arrive after the product and may fail without it.
+     */
+    private data class LoadedProduct(
+        val product: ProductDto,
+        val related: UiModel<List<ProductDto>>,
+    )
 
     /**
      * The last product asked for. load compares against it and Retry refetches it; it stays null
      * until the first load.
      */
     private var param: ProductParam? = null
+    /**
+     * The last request started, for a product or only its related products. A new fetch cancels it.
+     */
+    private var fetchJob: Job? = null
     /**
      * Holds the raw fetch result apart from the mapping, so cart, section and language changes
      * remap without fetching again.
@@ -86,7 +99,8 @@
                         deepLinkService = deepLinker,
                         resourceHelper = resourceHelper,
                         productDto = result.data.product,
-                        relatedProducts = result.data.related,
+                        // Empty while the related products are loading or when they failed.
+                        relatedProducts = result.data.related.data.orEmpty(),
                         cartQuantity = cart.currentCartQuantity.orEmpty(),
                         userLanguage = language.lowercase(),
                         expandedSection = expanded,
@@ -98,12 +112,16 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), UiModel.Loading())
 
     /**
-     * Loads the product [param] names, unless it is the one already shown.
+     * Loads the product [param] names. When it is the one already shown, only related products
+     * that failed to load are asked for again.
      */
     fun load(param: ProductParam) {
         // The same param skips the fetch unless the last attempt failed. Opening the screen again
         // after an error tries again, while a loaded or still loading product is kept.
-        if (this.param == param && loaded.value !is UiModel.Failed) return
+        if (this.param == param && loaded.value !is UiModel.Failed) {
+            refetchFailedRelated(param)
+            return
+        }
         // Stored before fetch, so Retry can use it even when its id is not a number.
         this.param = param
         fetch(param)
@@ -121,6 +139,8 @@
     }
 
     private fun fetch(param: ProductParam) {
+        // A late answer to an earlier request must not replace what is fetched now.
+        fetchJob?.cancel()
         // A non-numeric id such as "abc" fails at once without calling the repository.
         val productId = param.id.toIntOrNull()
         if (productId == null) {
@@ -130,21 +150,40 @@
         // Set to Loading first, so uiState leaves a previous Failed or Success while the request
         // runs.
         loaded.value = UiModel.Loading()
-        viewModelScope.launch {
-            // Related products are asked for only after the product itself succeeds, one call
-            // after the other.
-            loaded.value = when (val product = productRepository.getProductDetail(productId, param.context)) {
-                is DataResult.Success -> {
-                    // Related products are extra: when they fail to load the product is shown
-                    // without them.
-                    val related = (productRepository.getRelatedProducts(productId) as? DataResult.Success)
-                        ?.data?.results.orEmpty()
-                    UiModel.Success(LoadedProduct(product.data, related))
-                }
-                is DataResult.Error -> UiModel.Failed(product.description, product.exception)
-                else -> UiModel.Failed()
+        fetchJob = viewModelScope.launch {
+            val result = productRepository.getProductDetail(productId, param.context)
+            // Stops here when cancelled, even if the repository returned that as an Error.
+            ensureActive()
+            when (result) {
+                // Related products are asked for only after the product itself succeeds.
+                is DataResult.Success -> fetchRelated(productId, result.data)
+                is DataResult.Error -> loaded.value = UiModel.Failed(result.description, result.exception)
+                else -> loaded.value = UiModel.Failed()
             }
         }
+    }
+
+    /** Shows [product] at once and adds its related products when they arrive. */
+    private suspend fun fetchRelated(productId: Int, product: ProductDto) {
+        loaded.value = UiModel.Success(LoadedProduct(product, UiModel.Loading()))
+        val result = productRepository.getRelatedProducts(productId)
+        currentCoroutineContext().ensureActive()
+        // Related products are extra: when they fail to load the product stays without them, and
+        // the failure is kept so that load can ask again.
+        val related: UiModel<List<ProductDto>> = if (result is DataResult.Success) {
+            UiModel.Success(result.data.results.orEmpty())
+        } else {
+            UiModel.Failed()
+        }
+        loaded.value = UiModel.Success(LoadedProduct(product, related))
+    }
+
+    /** Asks again for related products that failed, keeping the loaded product on screen. */
+    private fun refetchFailedRelated(param: ProductParam) {
+        val current = loaded.value.data ?: return
+        if (current.related !is UiModel.Failed) return
+        val productId = param.id.toIntOrNull() ?: return
+        fetchJob = viewModelScope.launch { fetchRelated(productId, current.product) }
     }
 
     /** Sends the product's cart item with [delta] as its quantity. */
